The frequency dialog's hour and minute pickers only offer 0 to 3 hours and 00, 15, 30 or 45 minutes. Nothing stops other values from reaching them. Typing 7 in the text field hands 7 straight to the hour picker. A stored minute of 20 is shown as is, and stepping up from it leaves the quarter-hour grid.

Every value that reaches the dialog should land on something the pickers actually offer:
- hours held to the range,
- minutes moved to the nearest quarter hour within the range,
- the text field showing the hour that was really taken.

Values that are already valid must behave exactly as they do today.

The dialog builds two pickers with fixed ranges. The hour picker runs from 0 to 3. The minute picker runs from 0 to 45 with an increment step of 15, and its comment promises that stepping up from 00 visits 15, 30 and 45. Those ranges are the only thing the dialog says about which intervals are valid. Yet `setHour` and `setMinute` pass their argument to `setCurrent` untouched, and the text watcher forwards any integer it can parse to `setHour`. So the ranges hold only while the user turns the pickers. Every other way in ignores them.

There are two ways in that matter. The settings screen calls `setHour` and `setMinute` with whatever is stored under its frequency preferences, with defaults of 1 and 0. Anything saved earlier, or written by an older build, goes straight into the pickers. The other way is the text field, which feeds the hour picker. Typing "7" parses to 7, which differs from the current hour, so `setHour(7)` runs.

What `setCurrent` does with 7 depends on the custom `NumberPicker`, and that still has to be checked. Either it stores the value, in which case `getHour` returns 7 and the caller saves an interval the dialog never offers. Or it rejects the value, in which case the text watcher's `catch (Exception e)` swallows the error silently. The picker then keeps its old hour while the field still reads "7". For the preference path, a rejection would escape into the settings screen. None of these outcomes is right.

Minutes have a quieter problem. If the stored minute is 20, the picker shows 20. Stepping by 15 from there gives 35 and then runs into the 45 bound, so the user can never get back onto 00, 15, 30 or 45 by stepping. The comment about what stepping visits is then simply untrue for that dialog.

The fix belongs in this file, at the points where values enter the pickers. Hours are clamped into 0..3. Minutes are rounded to the nearest multiple of 15 and then clamped into 0..45. I put that logic in two small private static helpers. `setHour` and `setMinute` call them, and so does the text watcher. That way the picker can never receive a value it does not list, whichever path the value takes.

To keep the bounds from drifting apart, I turn the literals in the `setRange` and `setIncDecStep` calls into named constants, and the helpers use the same constants. `MINUTE_STEP` is an int so the multiplication back stays in integer arithmetic. Passing it to `setIncDecStep`, which was given `15f`, widens it to the same float value.

I considered rejecting bad values instead, either by throwing or by ignoring out-of-range text. Throwing from `setHour` would break the settings screen on a bad stored value. Ignoring text like "7" leaves the user wondering why nothing happened. Clamping to 3 is closer to what someone typing a large hour means.

For minutes, rounding to the nearest quarter hour is kinder than truncating: 23 becomes 30, not 15. I round with `Math.round((float) min / MINUTE_STEP)` and multiply back, then clamp. That handles negatives too: -8 rounds to -15 and clamps to 0, and -7 rounds to 0.

When the text watcher clamps, the field would otherwise keep showing the rejected number. So when the clamped hour differs from the parsed one, I write the clamped value back with `setText` and move the cursor to its end with `setSelection`. `setText` fires `afterTextChanged` again. The new text parses to exactly the clamped hour, which already equals `getHour()` and equals the parsed value, so the nested pass changes nothing and the recursion stops after one level.

Text that already parses to the kept hour is never rewritten. That covers "03" and "-0" alike, since both parse to an in-range value equal to their clamp. Empty or non-numeric text still fails in `Integer.valueOf` and is ignored as before. I leave the catch as it is, because nothing here needs its behaviour to change.

Two examples show the difference. Typing "7" today calls `setHour(7)` with an uncertain result. Afterwards it sets the hour picker to 3, and the field then reads "3". A stored minute of 20 today shows 20 and steps to 35. Afterwards `setMinute(20)` computes 20/15 ≈ 1.33, rounds to 1 and shows 15, and a stored 50 becomes 45. The defaults the settings screen uses, hour 1 and minute 0, come out unchanged, as does every value already on the grid. The `which` argument of 0 passed to the listener and the getters stay exactly as they are.

The class header says the typed text drives only the hour picker, which remains true. I extend it to say that incoming values are brought into range, and I reword the comment inside the watcher to mention the clamping. A test should pin down several cases:
- `setHour` with -1, 0, 3 and 4 yields 0, 0, 3 and 3.
- `setMinute` with 0, 7, 8, 22, 23, 45, 50 and 55 yields 0, 0, 15, 15, 30, 45, 45 and 45.
- Typing "9" leaves both the picker and the field at 3.
- Typing "2" leaves the field text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with hour and minute pickers for a repeat interval and reports the OK press to
  * the caller's listener with which set to 0. The typed text drives only the hour picker, and the
- * caller reads both parts back through getHour and getMinute.
+ * caller reads both parts back through getHour and getMinute. Values that arrive through setHour,
+ * setMinute or the typed text are brought into the pickers' ranges first: hours are held to 0..3
+ * and minutes are rounded to the nearest quarter hour within 0..45.
  */
 package com.sytavan.kempf.view.widget;
 
@@ -37,13 +39,14 @@
 		});
 
 		hourPicker = (NumberPicker) findViewById(R.id.hourpicker);
-		hourPicker.setRange(0, 3);
+		hourPicker.setRange(MIN_HOUR, MAX_HOUR);
 		hourPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
 
 		// Bounds of 0 and 45 with a step of 15, so stepping up from 00 visits 15, 30 and 45.
+		// setMinute keeps the current value on that grid, so stepping never leaves it.
 		minutePicker = (NumberPicker) findViewById(R.id.minutepicker);
-		minutePicker.setRange(0, 45);
-		minutePicker.setIncDecStep(15f);
+		minutePicker.setRange(MIN_MINUTE, MAX_MINUTE);
+		minutePicker.setIncDecStep(MINUTE_STEP);
 		minutePicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
 
 		mText = (EditText) findViewById(R.id.timepicker_input);
@@ -64,16 +67,35 @@
 
 				String text = mText.getText().toString();
 				try {
-					// Unparsable text is ignored; a parsed number goes to the hour picker only,
-					// and only when it differs from the current hour.
+					// Unparsable text is ignored; a parsed number is held to the hour range
+					// and goes to the hour picker only, and only when it differs from the
+					// current hour.
 					int curr = Integer.valueOf(text);
-					if (curr != getHour())
-						setHour(curr);
+					int hour = clampHour(curr);
+					if (hour != getHour())
+						setHour(hour);
+					// Show the hour that was actually taken, so the field never claims a
+					// value the picker cannot hold. The rewritten text parses to the same
+					// hour, so the nested call changes nothing further.
+					if (hour != curr) {
+						String shown = String.valueOf(hour);
+						mText.setText(shown);
+						mText.setSelection(shown.length());
+					}
 				} catch (Exception e) {
 				}
 			}
 		});
 	}
+
+	/** Bounds of the hour picker. */
+	private static final int MIN_HOUR = 0;
+	private static final int MAX_HOUR = 3;
+
+	/** Bounds and step of the minute picker; every offered minute is a multiple of the step. */
+	private static final int MIN_MINUTE = 0;
+	private static final int MAX_MINUTE = 45;
+	private static final int MINUTE_STEP = 15;
 
 	/**
 	 * Declared after the constructor but with no initializer, so the value assigned there is kept.
@@ -85,6 +107,22 @@
 
 	private EditText mText;
 
+	/**
+	 * Holds an hour to the range the hour picker offers.
+	 */
+	private static int clampHour(int hour) {
+		return Math.max(MIN_HOUR, Math.min(MAX_HOUR, hour));
+	}
+
+	/**
+	 * Rounds a minute to the nearest multiple of the picker's step and holds it to the picker's
+	 * range, so that stepping from the result visits only the values the picker offers.
+	 */
+	private static int snapMinute(int min) {
+		int snapped = Math.round((float) min / MINUTE_STEP) * MINUTE_STEP;
+		return Math.max(MIN_MINUTE, Math.min(MAX_MINUTE, snapped));
+	}
+
 	public int getButtonId() {
 		return button.getId();
 	}
@@ -94,16 +132,22 @@
 		return (int) hourPicker.getCurrent();
 	}
 
+	/**
+	 * Sets the hour, held to the range the hour picker offers.
+	 */
 	public void setHour(int hour) {
-		hourPicker.setCurrent(hour);
+		hourPicker.setCurrent(clampHour(hour));
 	}
 
 	public int getMinute() {
 		return (int) minutePicker.getCurrent();
 	}
 
+	/**
+	 * Sets the minute, rounded to the nearest quarter hour and held to the minute picker's range.
+	 */
 	public void setMinute(int min) {
-		minutePicker.setCurrent(min);
+		minutePicker.setCurrent(snapMinute(min));
 	}
 
 }
